The wind chill screen has four ways to start a calculation: tapping the placeholder, the refresh menu item, and picking a unit or a precision. Each carries its own copy of the same parsing code for both fields, so any fix has to be made four times. The conversion step also overwrites the parsed inputs with imperial values. As a result, sharing a metric result reports the wind speed in MPH under the "Metric" label. All four triggers should go through one shared calculation path with their current behaviour unchanged, and sharing should report the wind speed as the user typed it.

Right now the activity has four entry points that end in convert: the placeholder click listener set up in onCreate, the unit picker in unitOptions, the precision picker in precisionOptions, and the menu_refresh case in onOptionsItemSelected. Each one reads first_edit and depth_edit and applies the same slash rule to each field. The rule splits on "/", throws NumberFormatException when nothing is left, and divides the parts left to right. Each writes into cnum and cnum2, calls convert, shows the "not a valid number" toast on failure, and then hides the soft keyboard. That is roughly fifty lines per trigger, and apart from local names like p3 and p4 the copies are identical. Any change to how a field is read, or to what happens after convert, has to be made in four places. Missing one would make one trigger quietly behave differently from the others.

The second problem is inside convert. When pos is 1, it multiplies cnum by 0.621371 and sets cnum2 to cnum2*1.8+32, writing straight back into the fields. The field comment even admits this: every caller has to reparse the inputs before calling convert again, because otherwise the metric conversion would be applied on top of already converted values. The reparsing hides the damage for repeated calculations. But menu_share reads cnum directly and builds its text from df.format(cnum) and from_unit. So after a metric calculation, the shared text shows the MPH figure next to the word "Metric".

I'll check with numbers. In metric, with 20 in the wind field and -5 in the temperature field, convert turns cnum into 20*0.621371 = 12.42742 and cnum2 into 23. The formula gives about 11.25ºF, and (11.25-32)*5/9 shows as -11.53ºC. The result line is correct. The share text, however, starts with "12.43 Metric =", which is neither the number the user typed nor a metric value. After the change, convert works on local copies named speed and temp. The same inputs still give "Wind chill index: -11.53ºC", and the share text starts with "20 Metric =". In imperial mode nothing changes, because the else branch never touched the fields. With 10 and 0 the result is still about -15.93ºF and the share prefix is still "10 Imperial =".

For the parsing I want a small private method that takes a string and returns a double. I'll call it parseField. It returns Double.parseDouble(s) directly when there is no slash. With a slash it splits, throws NumberFormatException when the array is empty, and divides the remaining parts into the first, left to right. The old loops used a Double array that only served as scratch space, and a local accumulator does the same job. The documented cases hold. "3/4" gives 0.75, "12/2/3" gives 2, and "3/" reads as 3 because split drops trailing empty strings. "/3" still fails because parsing the empty first part throws. A zero divisor still gives Infinity, because this is floating-point division.

There is one small difference in when a value is stored. In the old slash loops, cnum was assigned after the first part parsed, before the remaining parts were checked. So an input like "6/x" left cnum at 6 even though the toast said the field was invalid. With parseField, the field is only assigned once the whole string parses, so cnum keeps its previous value. Only the share text can show this, since convert does not run in either case. The new behaviour is the more sensible one, and I'm accepting it. The order across the two fields stays as it is: cnum is assigned before cnum2 is parsed. So a valid wind speed with a bad temperature still updates cnum, exactly as now.

The second method, calculate, holds the rest of the sequence. The triggers differ in one way. The placeholder and refresh paths show "One or more required fields is blank" when either field is empty. The unit and precision pickers skip the work silently, and they don't hide the keyboard in that case either. A single boolean parameter, warnBlank, captures this. calculate(true) keeps the toast. calculate(false) returns early with no message. In both cases the early return comes before the keyboard is hidden, so an empty form behaves exactly as it does today.

I considered keeping the blank checks in the callers and only moving the try block into the shared method. The callers would then still hold about ten duplicated lines each, and the keyboard-hiding code would still be spread out. A parameterless method that always warns would break the pickers, which would start showing a blank-field toast when the user only wanted to relabel the form. One flag is the smallest thing that covers all four behaviours.

I also considered keeping convert as it is and storing the typed wind speed in a separate field just for sharing. That would leave the misleading state in cnum and cnum2 and the "reparse before every call" rule in place. Making convert leave its inputs alone fixes the cause. The extra field would only cover up the symptom. Every trigger will still reparse both fields, because the user may have edited them since the last run. That reparse is now about freshness, not about undoing convert.

The order of effects in unitOptions stays the same. pos, from_unit and the unit label are set, the dialog is cancelled, the recalculation runs, and then the captions are switched between MPH/ºF and KPH/ºC. Only the middle step collapses to calculate(false). In precisionOptions, df is still replaced first, so the recalculation formats with the new pattern. The refresh case becomes calculate(true) followed by its existing return true. calculate uses wind_chill.this for its toasts. The refresh case used plain this, but both refer to the same activity, so the messages appear exactly as before.

Some comments have to change. The class header said the four triggers parse the same way, which is still true, but I'll say they now share one routine. The comment on cnum and cnum2 said convert overwrites them, which will no longer be true. It should now say they hold the entered values in the chosen units. The comment in convert about metric inputs gets a sentence saying the conversion uses local copies. The share comment should say the wind speed is sent as entered. The long slash explanation in the placeholder listener moves onto parseField. The comment there about a bad value leaving the previous result on screen moves onto calculate.

Nothing outside this class should be affected. The itemClick code starts the screen by its class name, and that entry point doesn't change. No public member is renamed. The listDB calls stay the same: updateUsed with the pre-incremented usenum, the fetchDeck and close pair, and createEvent with the same builder text. So the usage count and event rows are written as before, once per successful conversion. getNums is unrelated to this path and stays untouched.

A test should check the slash rule through parseField: "3/4" gives 0.75, "12/2/3" gives 2, "3/" gives 3, and "/" and "/3" throw. It should check that a metric conversion of 20 and -5 shows -11.53ºC and that cnum and cnum2 are still 20 and -5 afterwards. Running convert twice in a row without reparsing should give the same result both times. That case would have compounded under the old code. The share text in metric mode should start with the typed speed. A picker selection on an empty form should show no toast and change only the labels. Refresh on an empty form should show the blank-field toast.

In total this removes about two hundred lines of copied logic and adds about fifty. Both branches of convert now read from speed and temp, and everything else in convert stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Computes a wind chill index from a wind speed and an air temperature entered in two fields,
- * using either imperial (MPH, ºF) or metric (KPH, ºC) units. Four triggers parse both fields the
- * same way into cnum and cnum2 and then call convert: tapping the placeholder, picking a unit,
- * picking a precision, and the refresh menu item. convert formats the result with the shared df
+ * using either imperial (MPH, ºF) or metric (KPH, ºC) units. Four triggers share one routine that
+ * parses both fields into cnum and cnum2 and then calls convert: tapping the placeholder, picking
+ * a unit, picking a precision, and the refresh menu item. convert formats the result with the shared df
  * and pos state. Each conversion that parses also raises the usage count and logs an event row
  * through listDB, keyed by the row id passed in the launching intent. The helper is opened in
  * onCreate and closed in onDestroy, and the menu toggles the favorite flag, shares or clears the
@@ -42,9 +42,8 @@
 	private EditText first_edit, second_edit, third_edit, depth_edit, results;
 	private TableLayout tlayout;
 	/**
-	 * cnum holds the parsed wind speed and cnum2 the parsed temperature. convert overwrites both
-	 * with imperial values when pos is 1, so every shown caller reparses the fields before each
-	 * convert call.
+	 * cnum holds the parsed wind speed and cnum2 the parsed temperature, both in the units the user
+	 * chose. convert works on local copies, so these keep the entered values for sharing.
 	 */
 	private double cnum, cnum2;
 	private int mYear, mMonth, mDay, mHour, mMinute;
@@ -144,64 +143,7 @@
 	    // succeeded.
 	    placeholder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (first_edit.getText().toString().equals("") || depth_edit.getText().toString().equals("")) {
-					Toast.makeText(wind_chill.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-				} else {
-					String s = first_edit.getText().toString();
-					try {
-					boolean p = s.contains("/");
-					if (p) {
-						// A value with "/" is divided left to right, so "3/4" gives 0.75 and
-						// "12/2/3" gives 2. A zero divisor gives Infinity. split drops trailing
-						// empty parts, so "3/" reads as 3. Text that is not a number
-						// shows a message.
-						String[] parts = s.split("/");
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++) {
-							deci[i] = Double.parseDouble(parts[i]);
-							if (i == 0) {
-								cnum = deci[i];
-							} else {
-								cnum = cnum/deci[i];
-							}
-						}
-					} else {
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-					// The temperature field follows the same slash rule as the wind speed. A bad
-					// value in either field skips convert entirely, so the previous result stays
-					// on screen.
-					String s2 = depth_edit.getText().toString();
-					boolean p2 = s2.contains("/");
-					if (p2) {
-						String[] parts = s2.split("/");
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++) {
-							deci[i] = Double.parseDouble(parts[i]);
-							if (i == 0) {
-								cnum2 = deci[i];
-							} else {
-								cnum2 = cnum2/deci[i];
-							}
-						}
-					} else {
-						cnum2 = Double.parseDouble(depth_edit.getText().toString());
-					}
-					convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(wind_chill.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-					}
-					// Hidden after the attempt, so the result area is not covered by the keyboard.
-					InputMethodManager imm = (InputMethodManager)getSystemService(
-				        Context.INPUT_METHOD_SERVICE);
-						  imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-				}
+				calculate(true);
 			}
 	    });
 	  }
@@ -233,14 +175,16 @@
     	String result, pref = "ºF";
     	// Metric inputs become MPH and ºF so the same formula applies, then the result returns to
     	// ºC through (F − 32)×5/9. Example: 20 KPH at −5ºC becomes about 12.43 MPH and 23ºF, and
-    	// the formula gives about 11.25ºF, shown as -11.53ºC.
+    	// the formula gives about 11.25ºF, shown as -11.53ºC. The conversion uses local copies, so
+    	// cnum and cnum2 keep the values the user entered.
+    	double speed = cnum, temp = cnum2;
     	if (pos == 1) {
-    		cnum = cnum*0.621371;
-    		cnum2 = (cnum2*1.8)+32;
+    		speed = speed*0.621371;
+    		temp = (temp*1.8)+32;
     		pref = "ºC";
-    		result = df.format(((((35.74 + 0.6215*cnum2 - 35.75*Math.pow(cnum, .16) + 0.4275*cnum2*Math.pow(cnum, 0.16))-32)*5)/9));
+    		result = df.format(((((35.74 + 0.6215*temp - 35.75*Math.pow(speed, .16) + 0.4275*temp*Math.pow(speed, 0.16))-32)*5)/9));
     	} else {
-    		result = df.format((35.74 + 0.6215*cnum2 - 35.75*Math.pow(cnum, .16) + 0.4275*cnum2*Math.pow(cnum, 0.16)));
+    		result = df.format((35.74 + 0.6215*temp - 35.75*Math.pow(speed, .16) + 0.4275*temp*Math.pow(speed, 0.16)));
     	}
     	builder.append("Wind chill index: " + result + pref);
     	// Seconds since the epoch. The same stamp goes into both the usage update and the event
@@ -260,6 +204,54 @@
 		results.setText(builder.toString());
 		results.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Reads one field as a number. A value with "/" is divided left to right, so "3/4" gives 0.75
+	 * and "12/2/3" gives 2. A zero divisor gives Infinity. split drops trailing empty parts, so "3/"
+	 * reads as 3. Text that is not a number throws NumberFormatException.
+	 */
+	private double parseField(String s) throws NumberFormatException {
+		if (!s.contains("/")) {
+			return Double.parseDouble(s);
+		}
+		String[] parts = s.split("/");
+		if (parts.length == 0) {
+			throw new NumberFormatException();
+		}
+		double value = Double.parseDouble(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			value = value/Double.parseDouble(parts[i]);
+		}
+		return value;
+	}
+
+	/**
+	 * The single parse-then-convert path behind the placeholder tap, the refresh item and the unit
+	 * and precision pickers. When either field is blank it shows a message only if warnBlank is set,
+	 * and otherwise does nothing. Both fields are parsed into cnum and cnum2 and convert runs; a bad
+	 * value in either field skips convert, so the previous result stays on screen. The keyboard is
+	 * hidden after any attempt, so the result area is not covered by it.
+	 */
+	private void calculate(boolean warnBlank) {
+		String s = first_edit.getText().toString();
+		String s2 = depth_edit.getText().toString();
+		if (s.equals("") || s2.equals("")) {
+			if (warnBlank) {
+				Toast.makeText(wind_chill.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		try {
+			cnum = parseField(s);
+			cnum2 = parseField(s2);
+			convert();
+		} catch (NumberFormatException e) {
+			Toast.makeText(wind_chill.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	getSupportMenuInflater().inflate(R.menu.card_menu, menu);
@@ -291,54 +283,7 @@
                 dialog.cancel();
                 // Unlike the placeholder tap, empty fields skip the recalculation without a
                 // message, so changing units on an empty form only updates labels.
-                if (!(first_edit.getText().toString().equals("")) && !(depth_edit.getText().toString().equals(""))) {
-	            	String s = first_edit.getText().toString();
-					try {
-					boolean p = s.contains("/");
-					if (p) {
-						String[] parts = s.split("/");
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++) {
-							deci[i] = Double.parseDouble(parts[i]);
-							if (i == 0) {
-								cnum = deci[i];
-							} else {
-								cnum = cnum/deci[i];
-							}
-						}
-					} else {
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-					String s2 = depth_edit.getText().toString();
-					boolean p2 = s2.contains("/");
-					if (p2) {
-						String[] parts = s2.split("/");
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++) {
-							deci[i] = Double.parseDouble(parts[i]);
-							if (i == 0) {
-								cnum2 = deci[i];
-							} else {
-								cnum2 = cnum2/deci[i];
-							}
-						}
-					} else {
-						cnum2 = Double.parseDouble(depth_edit.getText().toString());
-					}
-					convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(wind_chill.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-					}
-					InputMethodManager imm = (InputMethodManager)getSystemService(
-				        Context.INPUT_METHOD_SERVICE);
-						  imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-            	}
+                calculate(false);
 	    		// Item 0 is Imperial; any other item gets the metric captions, matching convert's
 	    		// test for pos 1.
 	    		if (item == 0) {
@@ -406,56 +351,9 @@
 	    			df = new DecimalFormat("#,##0.##################################################");
 	    		}
 	    		dialog.cancel();
-	    		// Same parse-then-convert sequence as the placeholder tap, run so the shown result
-	    		// takes the new precision.
-	    		if (!(first_edit.getText().toString().equals("")) && !(depth_edit.getText().toString().equals(""))) {
-	            	String s = first_edit.getText().toString();
-					try {
-					boolean p = s.contains("/");
-					if (p) {
-						String[] parts = s.split("/");
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++) {
-							deci[i] = Double.parseDouble(parts[i]);
-							if (i == 0) {
-								cnum = deci[i];
-							} else {
-								cnum = cnum/deci[i];
-							}
-						}
-					} else {
-						cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-					String s2 = depth_edit.getText().toString();
-					boolean p2 = s2.contains("/");
-					if (p2) {
-						String[] parts = s2.split("/");
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						for (int i = 0; i < parts.length; i++) {
-							deci[i] = Double.parseDouble(parts[i]);
-							if (i == 0) {
-								cnum2 = deci[i];
-							} else {
-								cnum2 = cnum2/deci[i];
-							}
-						}
-					} else {
-						cnum2 = Double.parseDouble(depth_edit.getText().toString());
-					}
-					convert();
-					} catch (NumberFormatException e) {
-						Toast.makeText(wind_chill.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-					}
-					InputMethodManager imm = (InputMethodManager)getSystemService(
-				        Context.INPUT_METHOD_SERVICE);
-						  imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-            	}
+	    		// Same parse-then-convert path as the placeholder tap, run so the shown result
+	    		// takes the new precision. Empty fields skip it without a message.
+	    		calculate(false);
 	    }
 	});
 	AlertDialog alert = builder.create();
@@ -480,8 +378,8 @@
     		}
             return true;
         case R.id.menu_share:
-        	// Sends plain text through the system chooser, built from the current cnum, the unit
-        	// label and the shown result.
+        	// Sends plain text through the system chooser, built from the wind speed as entered
+        	// (cnum), the unit label and the shown result.
         	Intent sendIntent = new Intent(Intent.ACTION_SEND);
         	sendIntent.setType("text/plain");
         	sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Convert Everything");
@@ -500,56 +398,7 @@
             return true;
         // Repeats the placeholder tap's checks and calculation from the menu.
         case R.id.menu_refresh:
-        	if (first_edit.getText().toString().equals("") || depth_edit.getText().toString().equals("")) {
-				Toast.makeText(this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-			} else {
-				String s = first_edit.getText().toString();
-				try {
-				boolean p3 = s.contains("/");
-				if (p3) {
-					String[] parts = s.split("/");
-					if (parts.length == 0) {
-						throw new NumberFormatException();
-					}
-					Double[] deci = new Double[parts.length];
-					for (int i = 0; i < parts.length; i++) {
-						deci[i] = Double.parseDouble(parts[i]);
-						if (i == 0) {
-							cnum = deci[i];
-						} else {
-							cnum = cnum/deci[i];
-						}
-					}
-				} else {
-					cnum = Double.parseDouble(first_edit.getText().toString());
-				}
-				String s2 = depth_edit.getText().toString();
-				boolean p4 = s2.contains("/");
-				if (p4) {
-					String[] parts = s2.split("/");
-					if (parts.length == 0) {
-						throw new NumberFormatException();
-					}
-					Double[] deci = new Double[parts.length];
-					for (int i = 0; i < parts.length; i++) {
-						deci[i] = Double.parseDouble(parts[i]);
-						if (i == 0) {
-							cnum2 = deci[i];
-						} else {
-							cnum2 = cnum2/deci[i];
-						}
-					}
-				} else {
-					cnum2 = Double.parseDouble(depth_edit.getText().toString());
-				}
-				convert();
-				} catch (NumberFormatException e) {
-					Toast.makeText(wind_chill.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-				}
-				InputMethodManager imm = (InputMethodManager)getSystemService(
-			        Context.INPUT_METHOD_SERVICE);
-					  imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
-			}
+        	calculate(true);
             return true;
         // Returning false passes unhandled items on to default handling.
         default:
